Granting portal access to a contact is written out twice in the new-portal-users action: once for the emailUpdate step and once for the id-list step. Each copy sets the portal flag, generates a password, builds the HTML welcome mail and adds the CrmPortalUsers row. The loop that sends the queued mails is also repeated. The two copies can drift apart, for example in the mail wording or the fields stored on the portal row. There should be one place that defines what granting access means. Both steps must keep behaving exactly as they do now.

The action has two branches that both turn a contact into a portal user. In the emailUpdate branch, the address comes from the form's emails array and first overwrites the contact's EMAIL column. In the id-list branch, the stored EMAIL is reused. After that point the two branches do the same work. Each sets ISPORTALUSER to true and calls updateRow on its own DataObject, either updateObj or dObj. Each asks SecurityUtil.genPasswd for a password and builds the same subject and the same HTML body. Each fills a new CrmPortalUsers row with CONTACTID, ISENABLED and PASSWORD, adds it to the DataObject, and pushes a recipient, subject and body triple onto pendingMails. After the single update call, each branch then runs an identical loop over pendingMails that calls send.send with a ByteArrayDataSource named "Body" of type text/html and two empty DataSource arrays.

These are two hand-kept copies of one business rule. They already differ slightly, which shows how they can drift. The emailUpdate copy queues the mail before it fills the portal row, while the id-list copy does it afterwards. The emailUpdate copy also carries the comments explaining why the password is generated once and why the portal row goes into the same DataObject, and the id-list copy has none of them. If someone changes the mail text or adds a column to CrmPortalUsers, one branch could easily be missed.

I will move the shared part into a private method that takes the DataObject, the contact row, the contact id, the address and the pendingMails list. The method sets the flag, calls updateRow, generates the password, builds the body, creates and fills the portal row, adds it, and queues the triple. The emailUpdate branch keeps its own row.set("EMAIL",email) in front of the call, because overwriting the address is the one thing only that branch does. A second private method takes the MailReport, the from address and the list, and runs the send loop. Both branches call it right after their update call.

I considered folding more into one method, such as the whole "if not already a portal user and the email is non-blank" check. The two branches handle a blank address differently, though. The emailUpdate branch does nothing, while the id-list branch ORs the contact into emailCr so that it can be shown on newUsersList. Keeping that check and the EMAIL overwrite at the call sites keeps each branch's own decisions visible. The shared method then holds only what is truly common.

The OR-chained Criteria building is also similar, but the two chains are not the same. The emailUpdate branch matches Long ids from the form. The id-list branch matches the raw token strings. The emailCr chain uses the three-argument or overload rather than or(new Criteria(...)). Merging these would mean deciding whether token strings should become Longs, and that is a behaviour question rather than a cleanup, so I leave them alone.

The order of side effects must stay the same. Today both branches set ISPORTALUSER and call updateRow before genPasswd, and the helper keeps that order. The portal row is now created inside the helper, right before it is filled, instead of at the top of the !isPortalUser block. In the current code the row is created even when the email is blank and then simply dropped. Creating it only when it is used changes nothing observable, because an unused Row is never added to any DataObject. In the emailUpdate branch, the triple now reaches pendingMails after the portal row is added rather than before. That list is only read after the update call, so the order of mails within it is unchanged: one triple per granted contact, in the order the contacts are handled.

Both helpers declare throws Exception. The DataObject calls, genPasswd and send.send are already called inside the try, whose catch (Exception e) prints the trace and sets target to "failure". A failure in either helper therefore reaches the same catch as before. Declaring a narrower type would need imports for exception types that the file does not use today.

As an example, take the emailUpdate step with contactIds {5} and emails {"a@b.test"}, where contact 5 is not a portal user. Today, contact 5's EMAIL becomes "a@b.test" and ISPORTALUSER becomes true. One CrmPortalUsers row with CONTACTID 5, ISENABLED true and the generated password p is added. After the update, one mail goes to "a@b.test" with the subject "Your new UserName and Password" and a body ending "UserName :a@b.test<br> Password :p</html>". With the shared method, the caller sets EMAIL and the method does the rest, with the same rows, the same single update and the same mail.

As a second example, take the id-list step with id "12;15", where contact 12 has a stored address and contact 15 has none. Today, contact 12 is granted access with its stored address as the user name, and contact 15 ends up in emailCr, so target becomes "newUsersList". After the change, contact 12 goes through the shared method and gets the same result. Contact 15 never reaches the method, because the blank-email else branch stays at the call site. The target is still "newUsersList".

Contacts already flagged as portal users are still skipped by the unchanged isPortalUser check before either helper is reached. An id with no matching row is still ignored, because the id-list branch walks dObj's rows. The emailUpdate branch still calls getRow for each submitted id directly, as before.

The comments move with the code. The notes about the single password and about committing the portal row with the contact change now sit in the shared method, and the note about the mail layout sits in the send method. The comment in the emailUpdate branch about the submitted address replacing EMAIL stays next to that set call. The class comment still describes the behaviour correctly, because mails are still held as triples until after the one update.

A test should pin down that each step adds exactly one CrmPortalUsers row per newly granted contact, and that the password stored on it matches the one in that contact's mail body. It should check that the emailUpdate step writes the submitted address to EMAIL and that the id-list step leaves EMAIL alone. It should also check that no mail is sent when the update throws, and that contacts without an address in the id-list step still lead to newUsersList.

@@ -104,7 +104,6 @@
                 		// Contacts already flagged as portal users are skipped, so submitting them
                 		// again issues no second password and adds no second CrmPortalUsers row.
                 		if(!isPortalUser){
-                			Row portalRow = new Row("CrmPortalUsers");
                 			// A null or blank submitted address leaves the contact unchanged and
                 			// still not a portal user.
                 			if(email != null && !email.equals(""))
@@ -112,35 +111,14 @@
                 				// The submitted address replaces the stored EMAIL and also becomes
                 				// the user name in the mail.
                 				row.set("EMAIL",email);
-                				row.set("ISPORTALUSER",new Boolean(true));
-                				updateObj.updateRow(row);
-                				String[] toAddress= {email};
-                				String subject = "Your new UserName and Password";
-                				// One generated password goes into both the mail body and the
-                				// stored row, so the two match.
-                				String password = SecurityUtil.genPasswd();
-                				String body ="<html>Dear Customer,<br> Your new web portal password can be found below.<br>";
-	                        	body += "UserName :"+email+"<br> Password :"+password+"</html>";
-	                        	pendingMails.add(new String[]{toAddress[0], subject, body});
-				                portalRow.set("CONTACTID",contactId);
-		                        portalRow.set("ISENABLED",new Boolean(true));
-		                        portalRow.set("PASSWORD",password);
-		                        // The new portal row is linked by CONTACTID and added to the same
-		                        // DataObject, so it is committed together with the contact change.
-		                        updateObj.addRow(portalRow);
+                				grantPortalAccess(updateObj, row, contactId, email, pendingMails);
                 			} 
                 		}
                     }
                 	// Commits every change in one call. This runs before the send loop, so if the
                 	// update throws, no mail goes out and the request forwards to failure.
                 	PersistenceCacheUtil.getNonCachePersistenceHandle().update(updateObj);	
-                	for(int m=0;m<pendingMails.size();m++)
-                	{
-                		String[] mail = (String[])pendingMails.get(m);
-                		// Each mail has one recipient and the HTML body as a text/html data source
-                		// named "Body", plus two empty DataSource arrays.
-                		send.send(new String[]{mail[0]},fromAddress,mail[1],new ByteArrayDataSource("Body", mail[2], "text/html"),new DataSource[0],new DataSource[0]);
-                	}
+                	sendPendingMails(send, fromAddress, pendingMails);
                 }
                 target = "portalUsersList";    
             }
@@ -186,23 +164,11 @@
 	                	Long contactId = (Long)row.get("CONTACTID");
 	                	boolean isPortalUser = ((Boolean)row.get("ISPORTALUSER")).booleanValue();
 	                	if(!isPortalUser){
-	                 		Row portalRow = new Row("CrmPortalUsers");
 		                	if(email != null && !email.equals(""))
 		                	{
 		                		// The stored address is reused as the user name, so only the
 		                		// portal flag changes on the contact row.
-		                		row.set("ISPORTALUSER",new Boolean(true));
-		                		dObj.updateRow(row);
-		                		String[] toAddress= {email};
-		                		String subject = "Your new UserName and Password";
-		                		String password = SecurityUtil.genPasswd();
-		                		String body ="<html>Dear Customer,<br> Your new web portal password can be found below.<br>";
-		        			    body += "UserName :"+email+"<br> Password :"+password+"</html>";
-		        			    portalRow.set("CONTACTID",contactId);
-		        			    portalRow.set("ISENABLED",new Boolean(true));
-		        			    portalRow.set("PASSWORD",password);
-		        			    dObj.addRow(portalRow);
-		        			    pendingMails.add(new String[]{toAddress[0], subject, body});
+		                		grantPortalAccess(dObj, row, contactId, email, pendingMails);
 		                	}
 		                	else
 		                	{
@@ -223,11 +189,7 @@
                 // Commits the flag changes and new portal rows before sending, in the same order
                 // as the emailUpdate branch.
                 PersistenceCacheUtil.getNonCachePersistenceHandle().update(dObj);
-                for(int m=0;m<pendingMails.size();m++)
-                {
-                	String[] mail = (String[])pendingMails.get(m);
-                	send.send(new String[]{mail[0]},fromAddress,mail[1],new ByteArrayDataSource("Body", mail[2], "text/html"),new DataSource[0],new DataSource[0]);
-                }
+                sendPendingMails(send, fromAddress, pendingMails);
                 }
             	// If any selected contact lacked an email, those contacts are listed on
             	// newUsersList. Otherwise the request goes straight to portalUsersList.
@@ -266,4 +228,43 @@
         }
         return mapping.findForward(target);
     }
+
+    /**
+     * Marks the contact row as a portal user, adds a matching CrmPortalUsers row to the same
+     * DataObject and queues the password mail for the given address. Nothing is committed or
+     * sent here; the caller updates the DataObject and then sends the queued mails.
+     */
+    private void grantPortalAccess(DataObject dObj, Row row, Long contactId, String email, ArrayList pendingMails) throws Exception
+    {
+    	row.set("ISPORTALUSER",new Boolean(true));
+    	dObj.updateRow(row);
+    	String subject = "Your new UserName and Password";
+    	// One generated password goes into both the mail body and the
+    	// stored row, so the two match.
+    	String password = SecurityUtil.genPasswd();
+    	String body ="<html>Dear Customer,<br> Your new web portal password can be found below.<br>";
+    	body += "UserName :"+email+"<br> Password :"+password+"</html>";
+    	Row portalRow = new Row("CrmPortalUsers");
+    	portalRow.set("CONTACTID",contactId);
+    	portalRow.set("ISENABLED",new Boolean(true));
+    	portalRow.set("PASSWORD",password);
+    	// The new portal row is linked by CONTACTID and added to the same
+    	// DataObject, so it is committed together with the contact change.
+    	dObj.addRow(portalRow);
+    	pendingMails.add(new String[]{email, subject, body});
+    }
+
+    /**
+     * Sends each queued recipient, subject and body triple in the order it was queued.
+     */
+    private void sendPendingMails(MailReport send, String fromAddress, ArrayList pendingMails) throws Exception
+    {
+    	for(int m=0;m<pendingMails.size();m++)
+    	{
+    		String[] mail = (String[])pendingMails.get(m);
+    		// Each mail has one recipient and the HTML body as a text/html data source
+    		// named "Body", plus two empty DataSource arrays.
+    		send.send(new String[]{mail[0]},fromAddress,mail[1],new ByteArrayDataSource("Body", mail[2], "text/html"),new DataSource[0],new DataSource[0]);
+    	}
+    }
 }
